The SNP prefilter only drops wells by a spread rule around the mean ROX signal, plus wells whose ROX value is zero or negative. A well with a weak but positive reference signal is usually kept, because one dim well widens the standard deviation enough to save itself. Users need a way to set an absolute floor for the ROX intensity. It should be adjustable through the same named-parameter mechanism as the existing T factor. Its default must leave today's results unchanged, and an invalid value must not silently disable filtering.

Today `filter` makes two decisions for each well still in use. If `Rref[i] <= 0.0`, the well is disabled outright. Otherwise it survives only if its value lies strictly inside `averageRef ± mRoxTFactor * stdevRef`. The only tunable is the T factor, exposed through `setParameter` and `getParameter` under `PARAM_TFACTOR`. Anything else passed to `setParameter` is ignored.

The weakness is that the floor is fixed at zero. A well with a faint but positive ROX reading usually means a poorly filled or failed well, and it is not reliably caught by the relative test. The statistic it is judged against already includes it. Take `Rref = {100, 105, 20, 95}` with all four wells in use and the default factor of 5. The mean is 80. The squared deviations are 400, 625, 3600 and 225, which sum to 4850. Divided by `count - 1 = 3` that gives about 1616.7, so `stdevRef` is about 40.2 and the half range is about 201. The window runs from roughly -121 to 281, so the well at 20 is kept along with everything else. The outlier inflates the spread that is supposed to expose it.

The wanted feature is an absolute minimum ROX intensity, configurable by name like the T factor. I will add a parameter named "ROX Minimum", held as a float field `mRoxMinimum` with a default of 0.0F. In the loop, the existing non-positive check becomes `Rref[i] <= 0.0 || Rref[i] < mRoxMinimum`. With the default of zero the second clause can never be true for a value that passed the first, so every existing caller gets exactly what it gets today. That includes the module loader, which builds the prefilter with `new SNPPrefilter()` and never sets anything. The minimum is inclusive: a value equal to it is kept, which matches how a user usually reads "minimum". I keep the `<= 0.0` clause rather than folding it into the new threshold. That way a negative minimum cannot let zero or negative ROX values back in, and the old guarantee holds whatever the user configures.

I considered a second approach: apply the floor before the mean and variance are computed, so the dim well also stops distorting the statistics. That is tempting, but it would change which wells the relative test removes whenever the minimum is set. It would also contradict the documented promise that the mean and sample std dev come only from wells in use and are fixed before any well is disabled. Keeping the statistics as they are makes the new option purely additive. Its effect on any input can be described in one sentence: wells below the floor are also dropped. If exclusion from the statistics is wanted later, it can be a separate option.

For the example above with the minimum set to 50, the mean and stdev stay at 80 and about 40.2. The wells at 100, 105 and 95 are still inside the window and are kept, and the well at 20 is now disabled because 20 < 50. With the minimum at 20 the well is kept, since the comparison is strict. With the default of 0 the result is identical to today.

`setParameter` gets an `else if` branch for the new name, compared with `equalsIgnoreCase` like the existing one. It uses the same try/catch around `Float.parseFloat` and the same message for unparsable input, so the previous minimum survives a typo. NaN needs special care. `Float.parseFloat("NaN")` succeeds, and `Rref[i] < NaN` is always false, so a NaN minimum would quietly turn the floor off. I reject NaN explicitly with a message on `System.err` and keep the previous value. Infinite values I leave alone: positive infinity drops every in-use well, which is an odd but coherent request, and negative infinity behaves like no floor. `getParameter` gets a matching branch returning `Float.toString( mRoxMinimum )`, and still returns null for unknown names.

Several comments need mending. The `setParameter` Javadoc says an unparsable value keeps "the previous factor". That is now too narrow, so it should say the previous setting and mention the NaN rejection. The `filter` Javadoc should state that in-use wells below the minimum are disabled and that the minimum does not feed into the mean or std dev. The inline comment on the non-positive check should mention the floor and its inclusive bound. The comment about the NaN average when no wells are in use stays true, because the last loop only touches wells where `use[i]` is set. The comment about a single well being dropped for a NaN stdev also stays true: that well either fails the floor check or reaches the range test, which drops it.

The constant is public static final, next to `PARAM_TFACTOR`, so a UI can list it the same way. Adding a field and a constant does not disturb anything that references the class today. Whether the interface enumerates parameter names anywhere probably still has to be checked, but nothing here requires it.

A test should pin down four things. First, the default minimum leaves results identical to today for the four-well example. Second, a minimum of 50 drops exactly the well at 20 and leaves the others alone. Third, a well equal to the minimum is kept. Fourth, a negative minimum still drops zero and negative ROX values. On the parameter side, it should check that "rox minimum" in lower case is accepted, that "abc" and "NaN" both leave the previous value in place, and that `getParameter` reports the stored value.

@@ -7,8 +7,9 @@
 	public String getAlgorithmName() { return NAME; }
 
 	/**
-	 * Names match without regard to case. An unparsable value keeps the previous factor, and
-	 * unknown names are ignored.
+	 * Names match without regard to case. An unparsable value keeps the previous setting, and
+	 * unknown names are ignored. A ROX minimum of NaN is rejected and also keeps the previous
+	 * minimum, since it would silently disable the floor.
 	 */
 	public void setParameter( String name, String value )
 	{
@@ -23,6 +24,21 @@
 				System.err.println( "invalid number format for "+name+": "+value );
 			}
 		}
+		else if( name.equalsIgnoreCase( PARAM_MINROX ) )
+		{
+			try
+			{
+				float minimum = Float.parseFloat( value );
+				if( Float.isNaN( minimum ) )
+					System.err.println( "invalid value for "+name+": "+value );
+				else
+					mRoxMinimum = minimum;
+			}
+			catch( NumberFormatException e )
+			{
+				System.err.println( "invalid number format for "+name+": "+value );
+			}
+		}
 	}
 
 	public String getParameter( String name )
@@ -31,6 +47,10 @@
 		{
 			return Float.toString( mRoxTFactor );
 		}
+		else if( name.equalsIgnoreCase( PARAM_MINROX ) )
+		{
+			return Float.toString( mRoxMinimum );
+		}
 		else
 			return null;
 	}
@@ -38,7 +58,8 @@
 	/**
 	 * use must be at least as long as Rref. The mean and the sample std dev come only from wells
 	 * already in use, and they are computed before any well is disabled, so later removals do not
-	 * change them.
+	 * change them. Wells in use whose reference intensity is non-positive or below the ROX
+	 * minimum are disabled as well; the minimum plays no part in the mean or the std dev.
 	 */
 	public void filter( float[] RnX, float[] RnY, float[] Rref, boolean[] use )
 	{
@@ -76,8 +97,9 @@
 		for( int i = 0; i < Rref.length; i++ )
 		{
 			if( use[i] ) {
-				// Skip wells with non-positive ROX values.
-				if( Rref[i] <= 0.0 )
+				// Skip wells with non-positive ROX values, and wells whose ROX signal falls
+				// below the configured minimum. A value equal to the minimum is kept.
+				if( Rref[i] <= 0.0 || Rref[i] < mRoxMinimum )
 					use[i] = false;
 				else
 				{
@@ -94,6 +116,8 @@
 	}
 
 	float mRoxTFactor = 5.0F;
+	float mRoxMinimum = 0.0F;
 	public static final String NAME = "SDS Default - Zhongyuan";
 	public static final String PARAM_TFACTOR = "ROX TFactor";
+	public static final String PARAM_MINROX = "ROX Minimum";
 }
